The push test only follows one notification all the way through. It checks the title of every notification the push table produces, but it replays only the first notification's tap, the new match, through the splash. The taps for a new question, a new answer, level two and level three are never replayed. A notification with the right title could still carry an intent that opens the wrong screen or loses its spark, and the test would pass. The test should replay every notification it sees and check that each opens its screen with the spark it concerns.

The first test walks through three rounds of likes and sends the push events listed in `rounds` for each round. For every event that should notify, it waits until exactly one notification sits in the tray and compares its content title with the string resource named in the table. The tap side of the job, which the class javadoc states as "its tap routes through the splash", is checked only once. The first notified push sets `newMatch` to a copy of the notification's saved content intent. After the loop that intent goes to `SplashActivity`, and the test checks that the match screen names Ben. Every later notification has its title read and is then discarded when `tray.cancelAll()` runs for the next push.

That leaves a real gap. A NEW_QUESTION push gives a notification titled from `notification_title_new_question`, and the test passes once the title matches. Whatever intent PushManager puts behind that notification is never looked at. If that intent named the wrong notification type or dropped the spark, the user's tap would land on the wrong screen, and nothing in this file would fail. The same holds for NEW_ANSWER, for the level-two notification and for the level-three notification.

The second test already states where each notification type should lead. SPARKD_LEVEL_ONE opens MatchActivity, NEW_ANSWER and NEW_QUESTION open LevelTwoActivity, SPARKD_LEVEL_TWO opens LevelThreeActivity, and SPARKD_LEVEL_THREE opens LevelsActivity. The screen routes forward the sparkd extra, and LevelsActivity forwards none. That test, however, builds its own intents by hand with the notification value already filled in. It proves the splash's routing table but not that PushManager's notifications feed it the right value. Joining the two halves means replaying the real notification intents and expecting the screens the second test names.

I want the expected screen to sit next to the event and title it belongs to, so the table stays the single place to read what each push does. The rows become flat triples: event name, title field name or null, and the screen class or null. Because the rows now mix strings and classes, `rounds` becomes an `Object[][]`. The loop steps by three, reads the event once into a local `String event`, and casts the title field name where reflection needs it. I considered a second, parallel table keyed by event and round. It would drift from the first, and an event such as UPDATE_SPARKD_LEVEL notifies in one round and not in another. Only the position in `rounds` tells them apart, so the screen has to live in the same row.

During the loop, each notified push adds a record to a new `taps` list. The record holds the event name, a copy of the single notification's saved content intent, and the expected screen. The copy is taken right after the title check, while `waitFor` has just confirmed the tray holds exactly one entry, so `getAllNotifications().get(0)` is the notification for this push. It must be copied before the next iteration's `cancelAll()` clears the tray. That is the same point where the existing code copies `newMatch`. The `newMatch` handling and its level-two list check stay as they are, so the Ben assertion still runs first and unchanged.

After that assertion, every recorded tap is replayed by building `SplashActivity` with the intent. The test then reads the next started activity through the shadow application, the same call and the same `waitFor` wrapper the second test uses, and compares its class name with the expected screen. The event name is the assertion message, as it already is for the title checks, so a failure names the push whose tap misroutes. For every screen except LevelsActivity, the opened intent must carry a Sparkd whose id equals `sparkId`. This matches the second test, which checks the sparkd extra for those routes and nothing for LevelsActivity. The notification intents probably carry the spark under the same "sparkd" key the splash forwards. If they don't, the test now exposes that, which is the point.

One ordering issue needs care. `next()` from the base class consumes the MatchActivity start for the Ben check, but the screens built along the way may leave further starts queued in the shadow application. If a replay read a stale start, it would compare against the wrong screen. Before each replay I drain the queue by calling `getNextStartedActivity()` until it returns null. After that, the first start that `waitFor` sees after `setup()` belongs to this tap. Draining is harmless when the queue is already empty.

Here is the NEW_QUESTION push in the first round. Today it goes through the broadcast, the test waits for the fetch, the title equals the string for `notification_title_new_question`, and the intent is thrown away. With the triple table, the same title check runs. Then the record ("NEW_QUESTION", intent copy, LevelTwoActivity.class) is added to `taps`. After the loop, replaying it must start `com.quadelix.app.view.activity.LevelTwoActivity`, or whatever LevelTwoActivity's name is, and the forwarded Sparkd must have id `sparkId`.

Now the third round's UPDATE_SPARKD_LEVEL push. Today only the level-three title is checked. Now its record expects LevelsActivity, and the sparkd check is skipped because that route forwards no spark. The round's NEW_QUESTION push has a null title and a null screen. As before, it asserts an empty tray and adds nothing to `taps`.

The new match shows up twice in effect. The `newMatch` replay checks the Ben text on the match screen, and its entry in `taps` checks that the same intent routes to MatchActivity with the spark. Both checks stay. The first proves what the screen shows, and the second proves the route is the one the table declares. No existing check is removed or loosened. The title assertions and the level-two list wait keep their exact conditions, and only their indexing changes from pairs to triples.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of taps. The comments that describe the table as flat pairs, and the file header that says only the first notification's intent is kept and replayed, become false. I'll rewrite them to describe triples and the replay of every tap. The second test needs no change. Its hand-built intents still pin the splash routing on their own, and the first test now pins that real notifications feed it correctly.

The edge cases stay within what the table already implies. Every row's length is a multiple of three, so `i += 3` never reads past a row. A null title always comes with a null screen, and only non-null titles add taps, so no replay ever casts a null class. The lambdas capture only `before`, `tray` and `levelTwo`, all effectively final, so the style of the existing `waitFor` calls carries over unchanged.

@@ -2,8 +2,9 @@
  * Exercises push handling and notification routing. The first test registers on the event bus and
  * counts each fetched spark in fetched, using that count to know when a broadcast push has been
  * handled. For each round of likes it sends the table's events and checks the notification tray
- * for either nothing or one notification with the expected title. It keeps the first
- * notification's intent and replays it through the splash to reach the match screen. The second
+ * for either nothing or one notification with the expected title. It keeps every notification's
+ * intent, replays the first through the splash to reach the match screen, then replays each one
+ * and checks the screen it opens and the spark it forwards. The second
  * test launches the splash once per notification type and checks which activity it starts and
  * which extra it forwards.
  */
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 22: a push fetches its spark, notifies by level and event, updates the levels; its tap routes through the splash. */
 public class PushTest extends ChatJobBase {
@@ -55,17 +59,23 @@
         LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
         RecyclerView levelTwo = (RecyclerView) levels.getPage(1).getView().findViewById(R.id.recyclerView);
         NotificationManager tray = levels.getSystemService(NotificationManager.class);
-        // Each row is a flat list of pairs: the event name, then the R.string field name of the
-        // expected title, or null for no notification.
-        String[][] rounds = {  // PushManager's table: per level (a round of likes), events and their notification, or none
-                {"NEW_SPARKD", "notification_title_level_one", "NEW_QUESTION", "notification_title_new_question",
-                        "NEW_ANSWER", "notification_title_new_answer", "UPDATE_SPARKD_LEVEL", null, "UPDATE_SPARKD_STATUS", null},
-                {"UPDATE_SPARKD_LEVEL", "notification_title_level_two", "NEW_SPARKD", null, "NEW_ANSWER", null},
-                {"UPDATE_SPARKD_LEVEL", "notification_title_level_three", "NEW_QUESTION", null}};
+        // Each row is a flat list of triples: the event name, the R.string field name of the
+        // expected title, and the screen its tap opens, or null and null for no notification.
+        Object[][] rounds = {  // PushManager's table: per level (a round of likes), events, their notification and its screen, or none
+                {"NEW_SPARKD", "notification_title_level_one", MatchActivity.class,
+                        "NEW_QUESTION", "notification_title_new_question", LevelTwoActivity.class,
+                        "NEW_ANSWER", "notification_title_new_answer", LevelTwoActivity.class,
+                        "UPDATE_SPARKD_LEVEL", null, null, "UPDATE_SPARKD_STATUS", null, null},
+                {"UPDATE_SPARKD_LEVEL", "notification_title_level_two", LevelThreeActivity.class,
+                        "NEW_SPARKD", null, null, "NEW_ANSWER", null, null},
+                {"UPDATE_SPARKD_LEVEL", "notification_title_level_three", LevelsActivity.class, "NEW_QUESTION", null, null}};
         Intent newMatch = null;
-        for (String[] round : rounds) {
+        // Each notified push's event, the intent its tap would send and the screen it must open.
+        List<Object[]> taps = new ArrayList<>();
+        for (Object[] round : rounds) {
             likeRound();
-            for (int i = 0; i < round.length; i += 2) {
+            for (int i = 0; i < round.length; i += 3) {
+                String event = (String) round[i];
                 // Clearing the tray first lets each push's notification be checked alone as the
                 // single entry.
                 tray.cancelAll();
@@ -73,16 +83,20 @@
                 // The payload travels as JSON in the "custom" extra, with the event and
                 // data.sparkd (the spark id) under "a".
                 RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("custom",
-                        "{\"i\":\"n1\",\"a\":{\"event\":\"" + round[i] + "\",\"data\":{\"sparkd\":\"" + sparkId + "\"}}}"));
+                        "{\"i\":\"n1\",\"a\":{\"event\":\"" + event + "\",\"data\":{\"sparkd\":\"" + sparkId + "\"}}}"));
                 waitFor(() -> true);  // PushReceiver hands the push to PushService
                 runStartedServices();
                 waitFor(() -> fetched > before);
                 // The event name is the assertion message, so a failure names its push. The title
                 // is found by reflection, for example "notification_title_level_two" reads
                 // R.string.notification_title_level_two and resolves it with getString.
-                if (round[i + 1] == null) assertEquals(round[i], 0, shadowOf(tray).size());
-                else assertEquals(round[i], levels.getString(R.string.class.getField(round[i + 1]).getInt(null)),
+                if (round[i + 1] == null) assertEquals(event, 0, shadowOf(tray).size());
+                else assertEquals(event, levels.getString(R.string.class.getField((String) round[i + 1]).getInt(null)),
                         shadowOf(waitFor(() -> shadowOf(tray).size() == 1 ? shadowOf(tray).getAllNotifications().get(0) : null)).getContentTitle());
+                // The tray now holds this push's notification alone; its tap is kept before the
+                // next push clears the tray.
+                if (round[i + 1] != null) taps.add(new Object[] {event,
+                        new Intent(shadowOf(shadowOf(tray).getAllNotifications().get(0).contentIntent).getSavedIntent()), round[i + 2]});
                 // Only the first push of the first round sets newMatch. Its contentIntent's saved
                 // intent is copied for the later tap, and the level-two list must then show
                 // exactly one item.
@@ -95,6 +109,18 @@
         // Starting the splash with the saved intent replays tapping that notification.
         Robolectric.buildActivity(SplashActivity.class, newMatch).setup();
         assertTrue(((TextView) ((MatchActivity) next()).findViewById(R.id.tv_interested)).getText().toString().contains("Ben"));
+        // Every notification is tapped the same way; each must open its own screen and, except
+        // for the levels list, forward the spark it was about.
+        for (Object[] tap : taps) {
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Drops starts left by earlier screens so the next one read is this tap's.
+            }
+            Robolectric.buildActivity(SplashActivity.class, (Intent) tap[1]).setup();
+            Intent opened = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals((String) tap[0], ((Class<?>) tap[2]).getName(), opened.getComponent().getClassName());
+            if (tap[2] != LevelsActivity.class)
+                assertEquals((String) tap[0], sparkId, ((Sparkd) opened.getParcelableExtra("sparkd")).getId());
+        }
     }
 
     /** SplashPresenter.launchActivity's table: each notification type opens its screen with its extras. */
